When the app goes to the background while lyrics are scrolling, the lyric view stops and stays stopped after the user returns, until the play page happens to send another start command. Lyrics should pick up scrolling again on return, unless scrolling was explicitly stopped.

Right now onStop unregisters the LyricView whenever lyricLoaded is true and clears the flag. onStart only calls updateLyric(null) and updateLyricSize(), so nothing registers the view again. When the fragment comes back to the foreground it shows the right lyric in the right colours, but it does not scroll. The only way out is a later startScrolling call. That call probably comes from a play page command delivered through the receiver, which may not arrive at all if playback simply continued.

The fragment needs to remember, across a stop/start cycle, that it was scrolling. I will add a private boolean, resumeScrolling. onStop sets it from lyricLoaded just before it unregisters. onStart then calls startScrolling() if the flag is set, and clears it. I do not want to leave lyricLoaded true across onStop, because the class keeps lyricLoaded tied strictly to register/unregister pairs, and startScrolling, stopScrolling and the receiver's offset commands all rely on that. Reusing startScrolling() keeps that pairing intact, since it registers and sets lyricLoaded together. The resume call comes after updateLyric(null), so the view is registered against the current song rather than a stale one.

An explicit stopScrolling() has to win. The receiver stays registered from onCreate to onDestroy, so a stop command can arrive while the fragment is stopped. In that case lyricLoaded is already false and the existing body does nothing, but the remembered flag would still resume scrolling on the next onStart. So stopScrolling also clears resumeScrolling. If a start command arrives while the fragment is stopped, lyricLoaded becomes true early. The later resume in onStart then sees lyricLoaded and does not register a second time.

For example, if the fragment is scrolling and the user leaves and returns, today the sequence ends with lyricLoaded false and a static view. With the change, onStop leaves resumeScrolling true, and onStart ends with lyricLoaded true and the view registered. On a first onStart, or after a stop command, the flag is false and behaviour is unchanged. A test should cover both paths: stop/start while scrolling resumes, and stopScrolling during the stopped state prevents resuming.

@@ -31,6 +31,11 @@
      * check it too.
      */
     boolean lyricLoaded = false;
+    /**
+     * Set by onStop when lyrics were scrolling, so onStart can resume them. An explicit
+     * stopScrolling clears it.
+     */
+    private boolean resumeScrolling = false;
     private BroadcastReceiver commandReceiver = null;
 
     /**
@@ -87,11 +92,16 @@
         super.onStart();
         this.updateLyric(null);
         this.updateLyricSize();
+        if (this.resumeScrolling) {
+            this.resumeScrolling = false;
+            this.startScrolling();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.resumeScrolling = this.lyricLoaded;
         if (this.lyricLoaded) {
             this.lyricView.unregister();
             this.lyricLoaded = false;
@@ -99,6 +109,7 @@
     }
 
     public final void stopScrolling() {
+        this.resumeScrolling = false;
         if (this.lyricLoaded) {
             this.lyricView.unregister();
             this.lyricLoaded = false;
